An inspection group can have several location rows, and the program already lets one area bean carry several row ids joined with commas. The bean itself knows nothing of this, so each caller joins and searches the text by hand, and nothing keeps area codes and names in step with the ids. We want the bean to take in another row of the same group, say whether it covers several rows, and hand back its ids, codes and names one by one. Rows of different groups, or without an id, must be refused. Existing accessors and the JSON stay as they are.

The bean describes itself as one location row with plain fields, no checks and no derived values. In practice its id can hold more than one key. I know that one service sets an id to area.getId(), a comma and the id of a second row, that another tests area.getId().contains(",") to recognise such a bean, and that a third sets the area name to null when it has no names to look up.

So there is a small format living in this string, and the class that owns the string does not mention it. The id property is annotated only as a primary key, and getId and setId pass the text through untouched. Anyone reading the bean would take the value for a single key and could hand "a1,b2" to something that expects one row.

The hand-written join also has a weak spot that comes straight from Java concatenation. With an id that is still null, joining "b2" gives the text "null,b2", which looks like two valid keys. The same pattern applied to names gives "null,Tianjin". The file header says any field may stay null, so this is a realistic input for the bean.

I want the format to have one home, and the bean is the natural place because it holds all three values that belong together: id, adCode and adName. I plan a mergeRow operation that takes in another bean, a coversSeveralRows question, and three readers, idList, adCodeList and adNameList, that split the joined text.

The obvious alternative is a real List field of merged rows beside the strings. I decide against it. It would be a second source of truth, it would probably show up in the JSON, and a bean whose comma-joined id arrives through setId would have an empty list despite covering two rows. Deriving everything from the strings means a bean joined by hand and one joined by mergeRow answer the id questions alike.

The names of the readers matter for the same reason. Jackson picks up public methods that look like getters, so something called getIdList or isMerged would add properties to every serialised area, and a client echoing them back might then trip over unknown properties. Names without the get or is prefix keep these methods out of the JSON without any extra annotation.

Take two rows of group "g1": the first has id "a1", code "110000" and no name, the second has id "b2", code "120000" and name "Tianjin". Today a caller can make the id "a1,b2" by hand, and the code stays "110000" unless the caller joins that too. With mergeRow the first bean ends with id "a1,b2", code "110000,120000" and name ",Tianjin". idList then gives "a1" and "b2", adCodeList gives both codes, and adNameList gives an empty string followed by "Tianjin".

That empty string is deliberate. If a missing name were simply skipped, "Tianjin" would move to the first position and appear to belong to code "110000". Keeping an empty entry holds the places. It also forces the split to use a limit of -1, because the plain split drops trailing empty parts, and a name text such as "Beijing," would come back with one entry rather than two.

For a bean that was never merged, the code and name lists hold exactly one entry, which is empty when the value is unset, so they still match a single id. idList is different: with no id it returns an empty list. A loop that deletes or loads by id should do nothing for an unsaved row and should not run once with an empty key.

mergeRow needs two refusals. Rows of different groups must not be folded together, because the result keeps only the receiving bean's groupId and the other group would silently vanish. A row without an id must not be folded either, since nothing could find it again afterwards. Both throw IllegalArgumentException before any field changes, so a refused merge leaves the bean as it was. Two rows that both lack a groupId count as equal and may merge, because a query that does not fill that column is plausible.

The class comment mentions lazy-loading proxies. On such a proxy the fields of the object can be unset until a getter is called, so reading other.groupId directly could compare against null. I therefore read the other bean only through its getters, which costs nothing for an ordinary instance.

Some limits are worth stating and not hiding. The code and name lists line up with the ids only when the rows are joined through mergeRow; a caller that joins just the id by hand still has one code for two ids. A value that itself contains a comma would split in two, though that seems unlikely for keys and area codes. The same row merged twice appears twice. Dates, creator and status stay those of the receiving bean.

The header sentence about no derived values becomes false, so it has to change, and the id and area code fields deserve a short remark on the joined form. One compatibility point remains: the class is Serializable and I see no serialVersionUID at the top of its body. New public methods alter the default one, so if area beans are kept in Java-serialised form in a session or cache, that has to be checked before rollout.

A test should pin the example above, including the empty name in first position and one in last position. It should check that merging a bean that already covers two rows yields three entries in each list, that setId("a1,b2") alone makes coversSeveralRows true, and that a fresh bean gives an empty idList. It should also confirm that both refusals leave id, adCode and adName untouched, and that the serialised property names are the same as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one inspection-location row for an inspection group in a yearly batch as a mutable bean.
- * It has plain fields with getters and setters, no checks or derived values, and a toString for
- * logging. Values go in through the setters and come out through the getters, so fields may be set
- * in any order and any of them may stay null.
+ * It has plain fields with getters and setters that check nothing, and a toString for logging.
+ * Values go in through the setters and come out through the getters, so fields may be set in any
+ * order and any of them may stay null.
+ *
+ * One bean can also stand for several location rows of the same inspection group. mergeRow folds
+ * another row in by joining the ids, area codes and area names with commas, and idList, adCodeList
+ * and adNameList take the joined values apart again.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer, which lazy-loading proxies
@@ -22,6 +30,9 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacInspYearBatchArea extends BaseBean implements Serializable  {
 
+    // Stands between the values of the single rows in id, adCode and adName once rows are merged.
+    private static final String ROW_SEPARATOR = ",";
+
     @ApiModelProperty(value = "创建时间")
     private Date inTm;
 
@@ -33,6 +44,8 @@
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
 
+    // Normally one primary key. In a bean that covers several rows it holds all their keys joined
+    // with commas, for example "a1,b2"; use idList to get the single keys.
     @ApiModelProperty(value = "*主键")
     private String id;
 
@@ -53,6 +66,8 @@
     @ApiModelProperty(value = "*稽察组组别")
     private Long groupNm;
 
+    // mergeRow joins adCode and adName in the same order as id, so the n-th code and the n-th name
+    // belong to the n-th key. A row without a code or name leaves an empty place.
     @ApiModelProperty(value = "*稽察地点行政区代码")
     private String adCode;
 
@@ -103,6 +118,28 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this bean stands for more than one location row. The name has no "is" prefix
+     * so that Jackson does not add it to the JSON.
+     *
+     * @return true if id holds several keys
+     */
+    public boolean coversSeveralRows() {
+        return id != null && id.contains(ROW_SEPARATOR);
+    }
+
+    /**
+     * Gives the primary keys of all rows this bean stands for.
+     *
+     * @return a new list with one key per row, empty if no id is set
+     */
+    public List<String> idList() {
+        if (id == null) {
+            return new ArrayList<String>();
+        }
+        return splitRows(id);
     }
 
     public String getYearBatchId() {
@@ -164,12 +201,66 @@
         this.adName = adName;
     }
 
+    /**
+     * Gives the area codes of all rows this bean stands for, in the order of idList when the rows
+     * were joined by mergeRow.
+     *
+     * @return a new list with one code per row, an empty string where a row has none
+     */
+    public List<String> adCodeList() {
+        return splitRows(adCode);
+    }
+
+    /**
+     * Gives the area names of all rows this bean stands for, in the order of idList when the rows
+     * were joined by mergeRow.
+     *
+     * @return a new list with one name per row, an empty string where a row has none
+     */
+    public List<String> adNameList() {
+        return splitRows(adName);
+    }
+
     public String getPersId() {
         return persId;
     }
 
     public void setPersId(String persId) {
         this.persId = persId;
+    }
+
+    /**
+     * Folds another location row of the same inspection group into this bean. The other row's id,
+     * area code and area name are appended; all remaining fields keep the values of this bean.
+     *
+     * @param other the row to take in; it is read through its getters, since it may be a
+     *              lazy-loading proxy, and is not changed
+     * @throws IllegalArgumentException if the groups differ or one of the rows has no id
+     */
+    public void mergeRow(TacInspYearBatchArea other) {
+        if (!Objects.equals(groupId, other.getGroupId())) {
+            throw new IllegalArgumentException("Cannot merge location rows of different groups: "
+                    + groupId + " and " + other.getGroupId());
+        }
+        if (id == null || other.getId() == null) {
+            throw new IllegalArgumentException("Cannot merge a location row without an id");
+        }
+        id = joinRows(id, other.getId());
+        adCode = joinRows(adCode, other.getAdCode());
+        adName = joinRows(adName, other.getAdName());
+    }
+
+    private static String joinRows(String first, String second) {
+        return textOrEmpty(first) + ROW_SEPARATOR + textOrEmpty(second);
+    }
+
+    private static List<String> splitRows(String joined) {
+        // The limit -1 keeps empty places at the end, which split would otherwise drop.
+        return new ArrayList<String>(Arrays.asList(textOrEmpty(joined).split(ROW_SEPARATOR, -1)));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
